Tapping one of the eight views in this screen hides it, but the hidden state is lost whenever the Activity is recreated. After a rotation, or any other configuration change, or after the process is restored, every view shows up again as if nothing had been tapped. The screen should remember which of its views the user has already hidden and show them hidden again after recreation. A first launch should still show all eight views. Nothing else about the screen should change: not the listeners, the Switch chain, the config setup or the Toast.

Right now onCreate looks up eight views after setContentView. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on the final reference it captures. Nothing else in the class tracks those calls. The comment inside the first listener even notes that no code restores visibility. The framework's own view state saving covers things like text and checked state, not visibility. So when the Activity is destroyed and rebuilt, the layout is inflated fresh and all eight views come back VISIBLE. The user's earlier taps are silently undone.

The wanted behaviour is ordinary instance state. Record which views are hidden when the Activity is about to be destroyed, and apply that again in the next onCreate. The Bundle passed to onCreate is already in the signature and is currently only handed to super. I want to use it rather than add anything heavier such as preferences. Hidden views should survive recreation, not a fresh launch from the launcher, and instance state has exactly that lifetime.

To save and restore by position I need the views reachable outside onCreate. I will keep them in a field array, filled in layout order right after the eighth listener is wired. Index i then always means the same view: index 0 is the view for R.id.nmsoz and index 7 is R.id.gsegtgdumyzzmn. The eight local finals stay, because the listeners capture them. The array only holds the same references in a fixed order. I considered storing the view ids instead of positions. Positions are simpler, though, and the order is fixed by the code itself.

onSaveInstanceState is overridden. It calls super first so the framework's own state is kept, then writes a boolean array under a private key, true where getVisibility() is View.INVISIBLE. The listeners only ever set INVISIBLE, so comparing against that value is exact. I use putBooleanArray because a single array keeps the eight flags together and in order, and it needs nothing beyond Bundle, which is already imported. onCreate always fills the field before it returns, so by the time the framework saves state the array is set.

Restoring goes into its own small method, called right after the array is built and before prepareSwitches. The order matters. The views must exist, which they do only after setContentView and the findViewById calls. Putting the restore before the rest of onCreate also means it happens before the Toast is queued. The method returns early when savedInstanceState is null, which is the first launch, and when the Bundle has no array under the key. It loops only over the shorter of the saved array and the view array, so a mismatched length cannot index past either one. It only ever hides views, never forces one visible, so a fresh layout keeps its own visibility for every false entry.

Take a concrete case. The user taps the first and third views, then rotates the device. Under the current code the new instance inflates the layout and all eight views are visible. Under the new code onSaveInstanceState stores the array true, false, true, false, false, false, false, false. The recreated onCreate reads it back and sets the first and third views INVISIBLE again, and the other six stay as inflated. In a second case nothing is tapped before rotation. The stored array is all false, the loop changes nothing, and the result is the same as today.

Some things are deliberately left alone. prepareSwitches still builds its Switch through the same relay chain. The SpeechConfig is still built and filled with the same literals in the same order, and the Toast still reads the same string resource. onCreate runs them all again on recreation, exactly as it does now. The listeners keep their current behaviour: a tap hides the tapped view and nothing unhides it. The only new thing is that the hidden set now persists across recreation.

Two comments become incomplete. The file header says all setup happens once in onCreate and the listeners run later. I will add a sentence saying the hidden state is saved with the instance state and reapplied on recreation. The comment in the first listener says no code restores visibility, which is still true of the listener. I will extend it to say the hidden state is saved so a recreated Activity hides the view again, so it is not read as saying that hidden views are simply lost.

The state lives in the Bundle only. No protocol, stored file or setting that anything else reads is involved. The key is private to this class, and only this class ever reads it back. That stays true even when the system restores a killed process from the same Bundle.

A test, probably with Robolectric's activity controller, should tap two specific views, call recreate, and check that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should start with no saved state and check that all eight are visible. A third should recreate with nothing tapped and confirm that nothing becomes hidden.

@@ -2,7 +2,8 @@
  * Shows an Activity whose layout holds eight clickable views, each wired to hide itself when
  * tapped. onCreate then runs a forwarding chain that ends in building a Switch, fills a
  * SpeechConfig with literal strings and shows a short Toast. All setup happens once in onCreate,
- * and the listeners run later on the UI thread when a view is tapped.
+ * and the listeners run later on the UI thread when a view is tapped. Which views are hidden is
+ * saved with the instance state and reapplied when the Activity is recreated.
  */
 package com.pellador.filler;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchActivity extends Activity {
+    // Key under which the hidden flags of the eight tappable views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "switch_activity_hidden_views";
+    // Filled in onCreate in layout order, so index i always refers to the same view.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the remaining views do not shift; no
-                // code here restores visibility.
+                // code here restores visibility, and the hidden state is saved with the instance
+                // state so that a recreated Activity hides this view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +88,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView};
+        // A recreated Activity (for example after rotation) hides again the views that were hidden
+        // before it was destroyed; on a first launch there is no saved state and nothing changes.
+        restoreHiddenViews(savedInstanceState);
         // prepareSwitches passes through five relay steps before showSwitch runs, and each step
         // only calls the next.
         prepareSwitches();
@@ -112,6 +124,34 @@
         // have finished.
         Toast.makeText(this, getString(R.string.selvalor_fcaurn), Toast.LENGTH_SHORT).show();
         }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+    /**
+     * Hides again every view that was hidden when the state was saved. Views whose saved flag is
+     * false, or that have no saved flag, keep the visibility they were inflated with.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * Each relay method has a single call and no other work, so removing or reordering one only
      * changes how deep the call stack is on the way to showSwitch.
